The outbox screen always shows the same fixed title, so the only way to know how many uploads are waiting is to scroll and count rows. Show the number of listed uploads in the action bar title, and keep it right after a resend, so users can see at a glance whether the outbox is shrinking. An empty outbox should keep its plain title.

When the view is created, the fragment reads the outbox into _inputDocumentsOutbox and on the next line sets the action bar title straight from R.string.main_menu_item_outbox. The list is already in hand at that point, but its size never reaches the title. The resend branch has the same gap. It uses the size of the reloaded list to decide whether the list or the no-items text is visible, and leaves the title alone. The size is only ever used as a "more than zero" question, and the actual number is thrown away.

I want one private method that builds the title from the current field and is called from both places. Writing the title inline twice would invite the two versions to drift apart. A subtitle is the other obvious spot, but it would be a new piece of action bar state that this screen would have to clear when the user leaves. The title is something this screen already sets, so adding to it brings no extra cleanup. A bare number in parentheses also needs no new translated text: the existing string resource still supplies the word, and the number simply follows it.

With three uploads in the outbox, the present line gives just the text of main_menu_item_outbox, and the new method gives that same text followed by " (3)". If a resend then leaves one entry, the title today stays as it was, whereas it will now end in " (1)". With zero entries the suffix is skipped and the title is exactly the resource text, as now. I prefer that to "(0)", because the no-items text is there to say the outbox is empty.

The order of the calls matters. In onCreateView the title has to be set after the outbox is read, which is already where the line stands. In the resend branch the call goes after the visibility lines, which work on the reloaded list, so the number and the visible rows describe the same list. The count is as fresh as the field it is taken from: an upload that completes in the background while the screen is open will probably not change the title until the next resend or until the screen is opened again. I accept that, since this change is not meant to add live updates.

A test should open the fragment with an empty outbox and expect the plain title, then with a few entries and expect the number after it. It should also trigger resend with a mix of failed and pending uploads and check that the title matches the size of the list afterwards, including the case where nothing is left and the suffix disappears. The existing fragment test opens this screen through a plain constructor call, which keeps working. If any check compares the title with a filled outbox, it will need the number added.

@@ -50,7 +50,8 @@
 		XlDocumentUploadManager.setMapLibraryService(XlFinderApp.getMapLibraryManager().getMapLibService());
 
         _inputDocumentsOutbox = XlDocumentUploadManager.getInputDocumentsOutbox();
-		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.main_menu_item_outbox);
+        // The title carries the number of uploads, so it is set after the outbox is read.
+        updateTitle();
 
         // With an empty outbox no adapter is attached, and the empty text and list keep the
         // visibility the layout gives them.
@@ -92,10 +93,29 @@
             // and hide the list, while 3 entries do the reverse.
             _noItems.setVisibility(_inputDocumentsOutbox.size() > 0 ? View.GONE : View.VISIBLE);
             _listview.setVisibility(_inputDocumentsOutbox.size() > 0 ? View.VISIBLE : View.GONE);
+            // The number in the title follows the reloaded list as well.
+            updateTitle();
         }
         
         // Returns the default result even after handling resend.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the action bar title to the outbox title followed by the number of listed uploads, for
+     * example " (3)" for 3 entries. An empty outbox gets the plain title without a number.
+     */
+    private void updateTitle()
+    {
+        int uploadCount = _inputDocumentsOutbox.size();
+        String title = getString(R.string.main_menu_item_outbox);
+
+        if(uploadCount > 0)
+        {
+            title = title + " (" + uploadCount + ")";
+        }
+
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
     }
 
 	/**** ++++ START OF SUB-CLASS "CUSTOM ARRAY ADAPTER" ++++ ****/
